When the rankings home list is loaded again before an earlier load has answered, both loads report to the page. If the earlier one answers last, its older list replaces the newer one, or its failure message appears after the newer list has already arrived. Only the most recent load should report its start, success or failure; a load that has been replaced should stay silent from then on, even if the replacement later fails. A single load must report exactly as it does today, and nothing may be reported after release.

The controller asks the community business for the rankings home list on every loadData call and hands over a fresh listener each time. Every handler in that listener asks a single question before it speaks to the callback: has the controller been released? Nothing asks whether the answer belongs to the load the page is currently waiting for.

That gap matters because two loads can be under way at once. loadData has no check that stops a second call while the first is pending, and each call creates a listener with equal rights to the callback. The order in which answers come back is then left to whatever serves them, so the last one to arrive wins, whichever request it came from. RankHomeActivity both calls loadData and supplies the callback. How often it reloads while a load is pending still has to be checked, but the controller's contract should not depend on that.

Take two calls in a row, where the first will answer with list A and the second with list B. Suppose B comes back first. Today the callback gets onLoadSuccess with B and then onLoadSuccess with A, because released is false both times, and the page probably ends up showing the older list. If the first load fails instead, the callback gets B followed by onLoadFailed with the old request's message, so a good list is followed by an error that no longer concerns anyone.

The fix I want is to give each load a number and let only the newest report. loadData increments a counter and keeps the resulting value in a final local, which the three handlers capture. Each of them then asks whether its own number still equals the counter and whether the controller is still alive. In the example, the first call holds 1, the second holds 2 and the counter stands at 2. B passes because 2 equals 2; A, or the late failure, is dropped because 1 does not. The callback gets one success, with B.

The tag argument looks like a ready-made place for that number, since the business hands a tag back to every handler. I leave it alone. The success handler forwards the tag to onLoadSuccess, so a number placed there would leak into the callback in place of whatever the null tag yields today. It would also make correctness rest on the business returning the tag faithfully. A captured local needs neither, and the call keeps its 0 argument and its null tag.

Another option is to ignore loadData while a load is pending. That would also prevent the mix-up, but it turns a request for fresh data into nothing, and if the pending load were slow the user would be stuck waiting on it. It would need a pending flag cleared on every way out as well. Letting the later call win matches what someone asking again expects.

The number has to be taken before the business is called. If the business reports onLoading, or even a finished result, from inside getRankHomeList, the handler must already find its number equal to the counter. Incrementing afterwards would silence such a load by mistake. With the increment as the first statement in loadData, both synchronous and later answers pass for the newest load.

All three stages need the same rule, including onLoading. A late start signal from a replaced load could otherwise put the page back into a loading state after the newer list has arrived, with no outcome of its own to end it. Putting the question in one small private method keeps the handlers identical and keeps the release check beside the new one, so release silences every load, old or new, just as the flag does now.

There is a consequence for whoever implements the callback. onStartLoading may be called for a load that never reports an outcome, since the later load brings the outcome instead. A page that shows or hides one indicator is fine with that; one that counts starts against finishes would not be, so I want the interface comment to say it. There is also a trade-off: if the first load succeeds after the second has begun and the second then fails, the page gets only the failure. I accept this because the message then describes the latest request, and mixing outcomes from two requests is the confusion being removed.

The counter is a plain int, like the plain boolean next to it. The handlers probably run on the main thread, as they drive a page directly, so I add no synchronisation; that assumption already holds for released. Comparing for equality rather than for order also means the number's size has no meaning.

Tests should capture the listeners passed to the business and answer them by hand. The key cases are two loads answered in reverse order, expecting only the second list; a late failure from the first load after the second succeeds, expecting no failure call; and a late onLoading from the first load, expecting silence. One load on its own should still deliver start and then success or failure, two loads run one after the other should each deliver their outcome, and after release neither should deliver anything.

@@ -1,6 +1,8 @@
 /*
- * Asks the community business for the rankings home list each time loadData runs, and passes its
- * three stages to the RankHomeCallback, while page moves go through the listener's page switcher.
+ * Asks the community business for the rankings home list each time loadData runs, and passes the
+ * three stages of the latest load to the RankHomeCallback, while page moves go through the
+ * listener's page switcher. A load that a later loadData call has replaced reports nothing more,
+ * so a slow old answer cannot take the place of a newer one.
  * Both setCallback and setListener must come first, as neither reference is checked for null.
  * After release, the flag keeps every later answer from reaching the callback.
  */
@@ -21,7 +23,11 @@
  */
 public class RankHomeController implements IRankHomeControll {
 
-    /** What the rankings home page shows of a load. */
+    /**
+     * What the rankings home page shows of a load. When loads overlap, only the latest one reports:
+     * an earlier load may have called onStartLoading and then never call onLoadSuccess or
+     * onLoadFailed, since the later load brings the outcome instead.
+     */
     public interface RankHomeCallback {
         void onStartLoading();
 
@@ -37,6 +43,11 @@
      * loadData is called afterwards.
      */
     private boolean released;
+    /**
+     * Number of the most recent loadData call. Every load remembers the number it was started
+     * with, and its answers are out of date once this field holds another one.
+     */
+    private int latestLoad;
 
     public void setCallback(RankHomeCallback callback) {
         this.callback = callback;
@@ -47,28 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a new load, which replaces any load still under way as the one that reports to the
+     * callback.
+     */
     @Override
     public void loadData() {
+        // Taken before the request goes out, so that an answer given during the call counts too.
+        final int load = ++latestLoad;
         // The 0 argument and the null tag are passed as they stand; each handler drops answers
-        // that arrive after release instead of handing them to the callback.
+        // that arrive after release or after a later load has started, instead of handing them to
+        // the callback.
         BusinessProvider.getCommunityBusiness().getRankHomeList(0, new IBusinessListener<IGetRankHomeListResult>() {
             @Override
             public void onLoading(Object tag) {
-                if (!released) {
+                if (isCurrent(load)) {
                     callback.onStartLoading();
                 }
             }
 
             @Override
             public void onLoadComplete(IGetRankHomeListResult result, Object tag) {
-                if (!released) {
+                if (isCurrent(load)) {
                     callback.onLoadSuccess(result.getRanks(), tag);
                 }
             }
 
             @Override
             public void onLoadFailed(IDataSourceError error, Object tag) {
-                if (!released) {
+                if (isCurrent(load)) {
                     callback.onLoadFailed(error.getErrorMessage());
                 }
             }
@@ -96,4 +114,12 @@
     public void release() {
         released = true;
     }
+
+    /**
+     * Tells whether the load with the given number may still report to the callback: the controller
+     * has not been released and no later load has started.
+     */
+    private boolean isCurrent(int load) {
+        return !released && load == latestLoad;
+    }
 }
